The reporting integration tests mostly check that events exist, not that they arrive in a sensible order. A heartbeat recorded before the VM registers, or log data sent before its artifact is announced, would still pass. Data events in the run without sendCRSLogs are never checked. The feature-flag test never shows that notifyFirstCall is still needed once the backend allows first calls, and its features=CI run ignores the program's output. The tests should pin down the order of related events and cover the missing option case, so that ordering or gating regressions in the agent are caught.

The heartbeat test builds a list of event types from run.events(), which returns every event in recorded order. It then checks two things: there are at least two VM_HEARTBEAT entries, and the last heartbeat comes before the first VM_SHUTDOWN. Nothing ties the heartbeats to the start of the VM. A recording of VM_HEARTBEAT, VM_CREATE, VM_HEARTBEAT, VM_SHUTDOWN passes today, although a heartbeat for a VM the backend has not yet seen is exactly the kind of ordering fault an agent can develop when its timer starts too early.

The log artifact test has the same weakness. It counts the VM_ARTIFACT_CREATE events, checks that the one create is CRS_LOG, and joins the data payloads into text. It never checks where the create sits relative to the data. A recording of VM_CREATE, VM_ARTIFACT_DATA, VM_ARTIFACT_CREATE passes as long as the joined text holds "options:" and "Agent authenticated". Under the new checks it fails, because the create index is 2 and the first data index is 1. The first run, without sendCRSLogs, says in its comment that no artifact is made "at all", but it only checks creates. A stray VM_ARTIFACT_DATA would slip through.

I want one way to get the ordered type list rather than repeating the stream pipeline in three tests. A small private static helper, types(run), returns the eventType of each recorded event in order. The heartbeat test already builds exactly this list inline, so it switches to the helper. The comment about events() preserving arrival order moves into the helper's javadoc, because that is now where the assumption lives. The helper declares throws Exception. That costs nothing, since every test already does the same.

Ordering checks built on indexOf need care around -1. For the heartbeat I first assert that VM_CREATE is present, then that its index is below the index of the first VM_HEARTBEAT. The count check before it already ensures a heartbeat exists, so neither index can be -1 when the comparison runs. For the artifact, the create index is at least 0 because the size check just before it passed. The comparison create < indexOf("VM_ARTIFACT_DATA") then fails if no data was recorded at all, which is the right outcome: a log artifact with no body should not pass. The VM_CREATE check uses the first VM_CREATE in the list. Whether or not the two java runs in that test share one recording, the first VM_CREATE lies before the artifact create, so the check holds either way.

The feature-flag test shows that features=AVD suppresses first calls despite notifyFirstCall=true, and that features=CI lets them through. Nothing shows that the backend flag alone is not enough. If the agent began sending first-call events whenever the backend allowed them, ignoring the user option, every current assertion would still pass. A separate test runs the stub with features=CI and leaves notifyFirstCall out of the options. It expects exactly one VM_CREATE, a non-empty VM_CLASS_LOADED, and an empty VM_METHOD_FIRST_CALLED. The class load check matters: an empty first-call list should mean the option gated them, not that the agent reported nothing at all.

I keep this as its own test method rather than a third block inside the existing one. Its subject is the user option, not the backend flag, and a failure should name that directly. The method name reads as a sentence in the style of the others.

The features=CI block of the existing test also gets more attention. It discards the program's output today, even though the AVD block shows that configuration problems surface there. I capture the output and assert that it holds no "invalid line", since this stub's configuration is well formed. I also assert that class loads still arrive, and that the first VM_METHOD_FIRST_CALLED comes after VM_CREATE, guarded again by a presence check on VM_CREATE. The first-call list is already asserted non-empty just above, so that index is not -1 either. The variable name out does not clash with the one in the AVD block, because each lives in its own try scope.

I considered checking that every artifact data event comes before VM_SHUTDOWN, mirroring the heartbeat rule. The agent may well flush its last log lines during shutdown, so that rule could be wrong rather than just strict. I leave it out. I also avoid any payload field beyond artifactType and data, because those are the only payload keys the tests already rely on.

Nothing is loosened. Every existing assertion stays as it is. Every new ordering or output check passes the type list or the output as its message, so a failure shows the recorded sequence. No new import is needed: List, Collectors and the three assertion methods are already imported, and the helper only calls run.events() and e.get("eventType") as the heartbeat test already does.

@@ -30,10 +30,12 @@
             // requiring only two leaves room for startup timing.
             run.java("mode=on," + run.apiOptions(), "-Dcom.lanmeno.crs.tweaks.heartbeatPeriodMs=300",
                     "-cp", CLASSES, "demo.App", "sleep", "1500");
-            // events() with no type returns every event in recorded order, so list positions
-            // reflect arrival order.
-            List<Object> types = run.events().stream().map(e -> e.get("eventType")).collect(Collectors.toList());
+            List<Object> types = types(run);
             assertTrue(types.stream().filter("VM_HEARTBEAT"::equals).count() >= 2, types.toString());
+            // The VM is registered before it reports on itself: VM_CREATE comes before the first
+            // heartbeat. VM_CREATE must be present, otherwise indexOf would give -1.
+            assertTrue(types.indexOf("VM_CREATE") >= 0, types.toString());
+            assertTrue(types.indexOf("VM_CREATE") < types.indexOf("VM_HEARTBEAT"), types.toString());
             // Every heartbeat must come before the first VM_SHUTDOWN. If no shutdown was recorded,
             // indexOf gives -1 and the check fails.
             assertTrue(types.lastIndexOf("VM_HEARTBEAT") < types.indexOf("VM_SHUTDOWN"), types.toString());
@@ -47,6 +49,7 @@
             // Without sendCRSLogs the agent creates no artifact at all.
             assertEquals(1, run.events("VM_CREATE").size());
             assertTrue(run.events("VM_ARTIFACT_CREATE").isEmpty());
+            assertTrue(run.events("VM_ARTIFACT_DATA").isEmpty());
 
             // the program idles after its work: lines logged while it runs (the authentication) go up as they come
             run.java("mode=on,sendCRSLogs=true," + run.apiOptions(), "-cp", CLASSES, "demo.App", "sleep", "500");
@@ -61,6 +64,13 @@
                     .collect(Collectors.joining());
             assertTrue(text.contains("options:"), text);
             assertTrue(text.contains("Agent authenticated"), text);
+            // The artifact is announced before any of its data: the create comes after VM_CREATE
+            // and before the first VM_ARTIFACT_DATA. If no data was recorded, indexOf gives -1 and
+            // the second check fails.
+            List<Object> types = types(run);
+            int create = types.indexOf("VM_ARTIFACT_CREATE");
+            assertTrue(types.indexOf("VM_CREATE") >= 0 && types.indexOf("VM_CREATE") < create, types.toString());
+            assertTrue(create < types.indexOf("VM_ARTIFACT_DATA"), types.toString());
         }
     }
 
@@ -78,8 +88,36 @@
         }
         // With features=CI the same options do produce first-call events.
         try (AgentRun run = new AgentRun().stub("--config", "features=CI")) {
-            run.java("mode=on,notifyFirstCall=true," + run.apiOptions(), "-cp", CLASSES, "demo.App");
+            String out = run.java("mode=on,notifyFirstCall=true," + run.apiOptions(), "-cp", CLASSES, "demo.App");
+            // This stub's configuration is valid, so nothing is reported as unparsable.
+            assertFalse(out.contains("invalid line"), out);
+            assertFalse(run.events("VM_CLASS_LOADED").isEmpty());
             assertFalse(run.events("VM_METHOD_FIRST_CALLED").isEmpty());
+            // First-call events belong to the registered VM, so they come after VM_CREATE.
+            List<Object> types = types(run);
+            assertTrue(types.indexOf("VM_CREATE") >= 0, types.toString());
+            assertTrue(types.indexOf("VM_CREATE") < types.indexOf("VM_METHOD_FIRST_CALLED"), types.toString());
         }
     }
+
+    @Test
+    void firstCallsStayOffWithoutTheOptionEvenWhenTheBackendAllowsThem() throws Exception {
+        // features=CI allows first-call events, but the agent only sends them when notifyFirstCall
+        // is set; class loads arrive either way.
+        try (AgentRun run = new AgentRun().stub("--config", "features=CI")) {
+            String out = run.java("mode=on," + run.apiOptions(), "-cp", CLASSES, "demo.App");
+            assertFalse(out.contains("invalid line"), out);
+            assertEquals(1, run.events("VM_CREATE").size());
+            assertFalse(run.events("VM_CLASS_LOADED").isEmpty());
+            assertTrue(run.events("VM_METHOD_FIRST_CALLED").isEmpty());
+        }
+    }
+
+    /**
+     * The type of every recorded event. events() with no type returns every event in recorded
+     * order, so positions in this list reflect arrival order.
+     */
+    private static List<Object> types(AgentRun run) throws Exception {
+        return run.events().stream().map(e -> e.get("eventType")).collect(Collectors.toList());
+    }
 }
